The view-feed adapter repeats the same forwarding call thirteen times: one copy per switch case from 0 to 11 and one more in the default. Every copy does the same thing, so the switch only suggests that the variant number changes routing when it does not. Any future change to how the request reaches LinkRouter has to be made thirteen times and kept in step. The adapter should say once what it does with a key and a flag. Behaviour for every variant value, including 1, 2, 3 and 12, must stay exactly as it is today.

Today `f` copies the five captured fields into locals, casts `obj` to a String, and unboxes `obj2` into a boolean. It then switches on `variant`. Each of the cases 0 through 11, and the default, calls `LinkRouter.setSearchOrOpenFeed` with the navigator cast, the four other captured values, the key and the flag, and then returns `ib.n_2.a`. The field comment already says that no variant value changes what `f` does, and the body bears that out: thirteen bodies that are the same character for character.

This is a problem because the code reads as if routing depends on the variant, and it does not. Anyone adjusting the forwarding has thirteen identical places to touch. Missing one would leave a single variant behaving differently, and nothing would point it out. The comment above the default also reasons about which values fall through. That matters only because the switch exists at all.

The structure probably comes from a shared adapter shape, where several function references use one class and the variant picks among them. Here every branch is the same reference, so the dispatch has nothing left to choose.

One alternative is to keep the switch and let cases 0 to 11 fall through to the default. That cuts the text but keeps a construct that does no work. It would still invite a reader to wonder why the variant is switched on. Another is to drop the `variant` field entirely. The constructor takes it as a parameter and RouteBuilder passes 1, 2, 3 and 12, and the field is public, so other code may read it. Its name and type should stay as they are.

So I keep `variant` and the constructor unchanged and move the forwarding into one private method, `openFeed(String key, boolean flag)`. That method casts `navController` to `app.routing.Navigator` and passes the captured fields with the key and flag to `setSearchOrOpenFeed`. `f` then does only the argument conversion, calls `openFeed` once, and returns `ib.n_2.a`. The method is private, so nothing outside the class gains a new entry point, and the `vb.e_2` contract of `f` stays the same.

I have to keep the cast to `app.routing.Navigator` where the call is made, not move it into the constructor. Casting at construction would make a controller that is not a Navigator fail when the adapter is built instead of when it is first invoked. That change in exception timing is not asked for. The comment explaining the cast moves with it into `openFeed`.

The order of failures in `f` must also stay the same. The locals that copied the fields had no effect, because the fields are final. Without them, `f` still casts `obj` first, so a non-String key throws ClassCastException before anything else happens. It then unboxes `obj2`, so a null flag throws NullPointerException before LinkRouter is reached. Only after both succeed does the forwarding run. That matches today, where both conversions come before the switch. I keep the comment about the key and flag types above those two lines.

Take an adapter built with variant 12, called with "tech" and Boolean.TRUE. Today 12 matches no case, so the default runs `setSearchOrOpenFeed(navigator, feedIndex, feedLazy, feedState, feedFlag, "tech", true)` and returns `ib.n_2.a`. Afterwards the same call is made once through `openFeed`, with the same arguments in the same order, and the same value is returned. For variant 1 with a null key and Boolean.FALSE, today case 1 calls LinkRouter with null and false. Afterwards `openFeed(null, false)` makes the identical call. A null key is still allowed, because casting null to String succeeds.

Some comments become false and need fixing. The header says the variant number picks a switch branch, so it should say the number is kept only to tell instances apart and is never consulted. The `variant` field Javadoc should say plainly that `f` never reads it, which stays consistent with its existing statement that no value changes what `f` does. The comment about values above 11 or below 0 landing in the default goes away with the switch. The line saying every variant forwards to the same function stays true and moves next to the single call.

A test should build the adapter with several variants, for example 0, 1, 12 and -1. Each call to `f` with the same key and flag should reach `setSearchOrOpenFeed` with the same captured objects, the same key and the same flag, and return `ib.n_2.a`. It should also check that a non-Boolean or null second argument still throws before LinkRouter is invoked. Another case should check that a controller which is not a Navigator still builds and fails with ClassCastException only on the first call to `f`.

Nothing else in the class needs to change. The super call's arity and descriptor still describe `onViewFeed` with the same parameter list. The constructor casts to `x0_2` and `s0_2` stay as they are. The imports of LinkRouter, `s0_2` and `x0_2` are still used.

@@ -2,8 +2,8 @@
  * Adapts the onViewFeed step to the two-argument interface vb.e_2. f takes a String key and a
  * boolean flag and passes them to LinkRouter.setSearchOrOpenFeed. The call also receives the
  * controller, feed index, lazy value and two state holders captured at construction. The variant
- * number only picks a switch branch, and every branch makes the identical call, so instances
- * differ only in the objects they captured.
+ * number is kept only to tell instances apart and is never consulted when forwarding, so
+ * instances differ only in the objects they captured.
  */
 package app.navigation;
 
@@ -14,8 +14,8 @@
 
 public final /* synthetic */ class ViewFeedFunction extends wb.i implements vb.e_2 {
     /**
-     * The creator sets this to tell instances apart; RouteBuilder passes 1, 2, 3 and 12. No value
-     * changes what f does.
+     * The creator sets this to tell instances apart; RouteBuilder passes 1, 2, 3 and 12. f never
+     * reads it, so no value changes what f does.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ r5.y_2 navController;
@@ -39,63 +39,23 @@
         this.feedFlag = (s0_2) feedFlag;
     }
 
+    /**
+     * Forwards one view-feed request to LinkRouter.setSearchOrOpenFeed with the captured objects.
+     */
+    private void openFeed(String key, boolean flag) {
+        // The controller is cast to app.routing.Navigator for this call, so at runtime it must
+        // implement that type.
+        LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) this.navController, this.feedIndex, this.feedLazy, this.feedState, this.feedFlag, key, flag);
+    }
+
     @Override // vb.e_2
     public final Object f(Object obj, Object obj2) {
-        int variant = this.variant;
-        s0_2 feedFlag = this.feedFlag;
-        s0_2 feedState = this.feedState;
-        r5.y_2 navController = this.navController;
-        x0_2 feedIndex = this.feedIndex;
-        ib.d_2 feedLazy = this.feedLazy;
         // The key must be a String or null. The flag must be a non-null Boolean, since unboxing
         // null throws NullPointerException.
         String key = (String) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
-        // Every variant forwards to the same onViewFeed function
-        switch (variant) {
-            case 0:
-                // The controller is cast to app.routing.Navigator for this call, so at runtime it
-                // must implement that type.
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 1:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 2:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 3:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 4:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 5:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 6:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 7:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 8:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 9:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 10:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            case 11:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-            // Any variant above 11 or below 0 lands here with the same call, so a new variant
-            // value needs no new case.
-            default:
-                LinkRouter.setSearchOrOpenFeed((app.routing.Navigator) navController, feedIndex, feedLazy, feedState, feedFlag, key, booleanValue);
-                return ib.n_2.a;
-        }
+        // Every variant forwards to the same onViewFeed function, so variant is not consulted
+        openFeed(key, booleanValue);
+        return ib.n_2.a;
     }
 }
